When an account switch from the header fails, the only sign of it is a toast. The preference is put back and the message goes to the screen, but the hosting activity is never told. It cannot redraw its own lists, re-enable controls or show the error its own way. The controller already lets an activity register an action for a successful switch. It should also let an activity register to be told about a failed one. That callback should name the account that was picked and give the message the toast showed, or none when no toast appears.

Today the controller has one hook back to the hosting activity: the Runnable stored in onRelatedAccountChangeAction. It runs through execRelatedAccountChangeAction after the downloads succeed. Every failure path stays inside the controller. It calls handleException to put the earlier account back into preferences, logs, and, on the download failure paths, raises a toast. The activity has no way to learn that the switch it may have prepared for did not happen. Activities that disable parts of their screen or show a pending state around a switch have nothing to hook into when it goes wrong.

There are three failure paths. The first is the task's onException. It dismisses the progress dialog, then calls rethrowExceptions inside a chain of typed catches for RequestException, ResponseException, CacheException and plain Exception. Each branch calls handleException and shows its own toast. The second is the outer catch of setNewRealatedAccount. It does the same thing with a "throw e" trick, so the same typed catches can sort the failure, and it uses getResources() where the task uses rc. The third is the change action itself throwing. Both onPostGuiThread and setNewRealatedAccount catch that, call handleException and only log. No toast is shown there.

The new hook should have the same shape as the existing one: a field, a getter and a synchronized setter, plus a synchronized private method that fires it. A plain Runnable is not enough. The activity will want to know which account was picked and what the user was told. So I declare a small nested interface, OnRelatedAccountChangeFailedListener, with one method taking the selected account and the message. Nesting it in the controller keeps it next to the only place that fires it, and callers can implement it anonymously the way they build the Runnable today.

Passing the message is where the real work lies. In both catch chains the message text is produced branch by branch and, except in the response branch, goes straight into Toast.makeText. Only the response branch holds it in a variable I could pass on. The request branch even toasts from inside a switch with three cases. I could thread a msg variable through all eight branches. That would leave two long copies of the same decision logic, each with a new notify call scattered through it, and they would drift further apart. Instead I move the decision into one private method, describeSwitchFailure. It takes the exception and a Resources, does the logging each branch does today, and returns the text. Both callers then shrink to four steps: handleException, build the message, show the toast, notify the listener.

Ordering inside the helper has to match the catch order exactly, because the catches are tried top to bottom. So the instanceof chain tests RequestException first, then ResponseException, then CacheException, and falls back to the generic branch. If any of these types extends another, the first match still wins, just as before. The logging moves unchanged. The request switch logs with Log.d only in its default case. The response branch always logs with Log.d. The cache and unknown branches use Log.e with the same tags and texts. Each branch logs before its toast today. Since the helper logs and returns before the caller toasts, that order is kept.

The Resources argument is the reason the helper takes a parameter rather than picking a source itself. The task passes rc, which it took from activity.getResources(). setNewRealatedAccount uses the controller's own getResources(), so I pass getResources() there. That keeps each path looking its strings up exactly where it does today. Unifying the two sources would be a separate decision that this task does not ask for.

In onException the typed catches collapse into a single catch of Exception around rethrowExceptions(). That is always legal to write, whatever the declared throws clause is. It catches everything the four branches caught before, so no failure escapes that used to be handled. In setNewRealatedAccount the nested "try { throw e; }" goes away entirely, because the helper does the sorting. The outer catch now calls handleException, builds the message, toasts it and notifies.

For the change-action failures I call the listener right after handleException and the existing Log.e, passing null as the message. No toast is shown on that path. Inventing a text would tell the activity the user saw something they did not see. The null also lets a listener tell this case apart from a download failure and decide for itself whether to show anything.

Where the notification fires matters. It always comes after handleException, so a listener that reads preferences sees the state the controller settled on, not the half-switched one. I also guard the call. A listener that throws inside onException or onPostGuiThread would escape into the task machinery. In setNewRealatedAccount it would escape to the caller from inside a catch block, which the caller does not expect. So the notify method wraps the callback in a try and logs with Log.e, in the same style as the change-action catches. The listener is reset to null in init, right beside onRelatedAccountChangeAction, so both hooks start from the same clean state.

Here is a concrete case. A payer is on related account "R1" and picks "R2", and the account-info download fails with a RequestException whose status is CONNECTION_ERROR. Today the preference goes back to "R1" through handleException, the connectionErrorMsg text is toasted, and the activity hears nothing. With the change, the same rollback and the same toast happen. Then the listener receives "R2" and that same connectionErrorMsg string.

A second case is a ResponseException with status RESPONSE_WITH_ERROR_CODE whose Response has status ERROR and message "x". Today the toast reads the sendDeliveryErrorPrefixMsg text, a space, then "x", and that is all. With the change, the toast is identical and the listener gets that exact combined string. If the response is null or has another status, both the toast and the listener get unknownReponseErrorMsg.

Nothing changes for activities that never register a listener. The notify method does nothing when the field is null, the toasts keep their texts, and handleException runs at the same points. The comment above the old onException chain described the typed rethrow. The one in setNewRealatedAccount described the throw-e trick. Both would become false, so I rewrite them to say the helper picks the message and the listener is told afterwards.

A test should drive setNewRealatedAccount with a network stub that throws each kind of exception. It should check that the listener gets the picked account and the same string the toast would show: authenticateErrorMsg, connectionErrorMsg, unknownRequestErrorMsg, the prefixed server message, unknownReponseErrorMsg, cacheErrorMsg and unknownErrorMsg. It should also check the listener is called after the preference has been restored. A change action that throws should produce a call with a null message. A listener that throws must not escape setNewRealatedAccount.

@@ -91,6 +91,17 @@
 	//set to execute when related account is changed
 	private Runnable onRelatedAccountChangeAction;
 	
+	/**
+	 * Told about every failed switch, after handleException has updated the preferences. The
+	 * message is the text the toast shows, or null when no toast is shown.
+	 */
+	public interface OnRelatedAccountChangeFailedListener {
+		void onRelatedAccountChangeFailed(String selectedAccount, String message);
+	}
+	
+	//set to be told when a related account change fails
+	private OnRelatedAccountChangeFailedListener onRelatedAccountChangeFailedListener;
+	
 	public void refresh() {
 	}
 	
@@ -122,6 +133,7 @@
 		
 		
 		onRelatedAccountChangeAction = null;
+		onRelatedAccountChangeFailedListener = null;
 		
 		enabled = true;
 		
@@ -225,6 +237,7 @@
 										} catch(Exception e){
 											handleException( selectedAccount );
 											Log.e("GaspolMobile","RelatedAccoutnViewController RelatedAccountChangeAction exception",e);
+											notifyRelatedAccountChangeFailed( selectedAccount, null );
 										}
 										
 									
@@ -239,57 +252,17 @@
 											Log.e("GaspolMobile","RelatedAccoutnViewController progressDialog dismiss exception",e);
 										 }
 										
-										// Rethrows the background failure so that each exception
-										// type gets its own message. Every branch first rolls the
-										// preference back through handleException.
+										// Rethrows the background failure, rolls the preference
+										// back through handleException, lets describeSwitchFailure
+										// pick the message for its type, and then tells the
+										// failure listener.
 										try {
 											rethrowExceptions();
-										} catch (RequestException requestException) {
-											handleException( selectedAccount );
-											// Authentication and connection failures have their
-											// own messages; any other status is logged and shown
-											// as a generic request error.
-											switch (requestException.getStatus() ) {
-											case AUTHENTICATION_FAILD :
-												Toast.makeText(activity, rc.getString( R.string.authenticateErrorMsg ), Toast.LENGTH_LONG).show();
-												break;
-											case CONNECTION_ERROR :
-												Toast.makeText(activity, rc.getString( R.string.connectionErrorMsg ), Toast.LENGTH_LONG).show();
-												break;
-											default : 
-												Log.d("GaspolMobile", String.format( "RelatedViewController requestException: %s",
-													requestException.getStatus() ),requestException);
-												Toast.makeText(activity, rc.getString( R.string.unknownRequestErrorMsg ), Toast.LENGTH_LONG).show();
-											}
-										} catch (ResponseException reponseException) {
-											handleException( selectedAccount );
-											String msg = null;
-											// Only an error-code response whose body has status
-											// ERROR or BREAKDOWN_MSG shows the server's message
-											// after a prefix; every other case shows the generic
-											// response error.
-											if (reponseException.getStatus() ==  NetworkStatus.RESPONSE_WITH_ERROR_CODE) {
-												Response r = reponseException.getResponse();
-												if (r != null && ( r.getStatus() == Response.ResponseStatus.ERROR || r.getStatus() == Response.ResponseStatus.BREAKDOWN_MSG) )
-													msg = String.format( "%s %s", rc.getString( R.string.sendDeliveryErrorPrefixMsg ), r.getMessage() );
-												else
-													msg = rc.getString( R.string.unknownReponseErrorMsg );
-											} else {
-												msg = rc.getString( R.string.unknownReponseErrorMsg );
-											}
-											Log.d("GaspolMobile", String.format( "RelatedViewController reponseException: %s",
-													reponseException.getStatus() ),reponseException);
-											Toast.makeText(activity, msg
-													
-													, Toast.LENGTH_LONG).show();
-										} catch (CacheException cacheException) {
-											handleException( selectedAccount );
-											Log.e("GaspolMobile", "RelatedViewController cacheException", cacheException);
-											Toast.makeText(activity, rc.getString( R.string.cacheErrorMsg ), Toast.LENGTH_LONG).show();
 										} catch (Exception exception) {
 											handleException( selectedAccount );
-											Log.e("GaspolMobile", "RelatedViewController unknown exception", exception);
-											Toast.makeText(activity, rc.getString( R.string.unknownErrorMsg ), Toast.LENGTH_LONG).show();
+											String msg = describeSwitchFailure( exception, rc );
+											Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+											notifyRelatedAccountChangeFailed( selectedAccount, msg );
 										} 
 									}
 									
@@ -417,6 +390,30 @@
 			onRelatedAccountChangeAction.run();		
 	}
 	
+	public OnRelatedAccountChangeFailedListener getOnRelatedAccountChangeFailedListener() {
+		return onRelatedAccountChangeFailedListener;
+	}
+
+	/**
+	 * The listener registered here is told about each failed switch; null means nobody is told.
+	 */
+	public synchronized void setOnRelatedAccountChangeFailedListener( OnRelatedAccountChangeFailedListener onRelatedAccountChangeFailedListener ) {
+		this.onRelatedAccountChangeFailedListener = onRelatedAccountChangeFailedListener;
+	}
+
+	/**
+	 * A listener that throws is only logged, so it cannot break the failure handling around it.
+	 */
+	private synchronized void notifyRelatedAccountChangeFailed(String selectedAccount, String message) {
+		if (onRelatedAccountChangeFailedListener == null)
+			return;
+		try {
+			onRelatedAccountChangeFailedListener.onRelatedAccountChangeFailed( selectedAccount, message );
+		} catch(Exception e) {
+			Log.e("GaspolMobile","RelatedAccoutnViewController RelatedAccountChangeFailedListener exception",e);
+		}
+	}
+	
 	/**
 	 * Restores the account shown before the switch. If that was a related account, it goes back
 	 * into preferences and its info is reread; for example, a failed switch from "R1" to "R2" puts
@@ -435,6 +432,53 @@
 		} else {
 			prefsAdapter.setRelatedAccount( "" );
 		}					
+	}
+
+	/**
+	 * Logs a failed switch and returns the message to show for it, checking the exception types in
+	 * the order RequestException, ResponseException, CacheException, anything else. Authentication
+	 * and connection failures have their own messages and any other request status is a generic
+	 * request error. Only an error-code response whose body has status ERROR or BREAKDOWN_MSG
+	 * shows the server's message after a prefix; every other response gets the generic response
+	 * error.
+	 */
+	private String describeSwitchFailure(Exception exception, Resources rc) {
+		String msg = null;
+		if (exception instanceof RequestException) {
+			RequestException requestException = (RequestException) exception;
+			switch (requestException.getStatus() ) {
+			case AUTHENTICATION_FAILD :
+				msg = rc.getString( R.string.authenticateErrorMsg );
+				break;
+			case CONNECTION_ERROR :
+				msg = rc.getString( R.string.connectionErrorMsg );
+				break;
+			default : 
+				Log.d("GaspolMobile", String.format( "RelatedViewController requestException: %s",
+					requestException.getStatus() ),requestException);
+				msg = rc.getString( R.string.unknownRequestErrorMsg );
+			}
+		} else if (exception instanceof ResponseException) {
+			ResponseException reponseException = (ResponseException) exception;
+			if (reponseException.getStatus() ==  NetworkStatus.RESPONSE_WITH_ERROR_CODE) {
+				Response r = reponseException.getResponse();
+				if (r != null && ( r.getStatus() == Response.ResponseStatus.ERROR || r.getStatus() == Response.ResponseStatus.BREAKDOWN_MSG) )
+					msg = String.format( "%s %s", rc.getString( R.string.sendDeliveryErrorPrefixMsg ), r.getMessage() );
+				else
+					msg = rc.getString( R.string.unknownReponseErrorMsg );
+			} else {
+				msg = rc.getString( R.string.unknownReponseErrorMsg );
+			}
+			Log.d("GaspolMobile", String.format( "RelatedViewController reponseException: %s",
+					reponseException.getStatus() ),reponseException);
+		} else if (exception instanceof CacheException) {
+			Log.e("GaspolMobile", "RelatedViewController cacheException", exception);
+			msg = rc.getString( R.string.cacheErrorMsg );
+		} else {
+			Log.e("GaspolMobile", "RelatedViewController unknown exception", exception);
+			msg = rc.getString( R.string.unknownErrorMsg );
+		}
+		return msg;
 	}
 
 	public boolean isEnabled() {
@@ -499,52 +543,15 @@
 			} catch(Exception e){
 				handleException( selectedAccount );
 				Log.e("GaspolMobile","RelatedAccoutnViewController RelatedAccountChangeAction exception",e);
+				notifyRelatedAccountChangeFailed( selectedAccount, null );
 			}
 		} catch(Exception e) {
-			try {
-				// Rethrowing lets the typed catches below sort the failure, with the same handling
-				// and messages as the task's exception hook.
-				throw e;
-			} catch (RequestException requestException) {				
-				handleException( selectedAccount );
-				switch (requestException.getStatus() ) {
-				case AUTHENTICATION_FAILD :
-					Toast.makeText(activity, getResources().getString( R.string.authenticateErrorMsg ), Toast.LENGTH_LONG).show();
-					break;
-				case CONNECTION_ERROR :
-					Toast.makeText(activity, getResources().getString( R.string.connectionErrorMsg ), Toast.LENGTH_LONG).show();
-					break;
-				default : 
-					Log.d("GaspolMobile", String.format( "RelatedViewController requestException: %s",
-						requestException.getStatus() ),requestException);
-					Toast.makeText(activity, getResources().getString( R.string.unknownRequestErrorMsg ), Toast.LENGTH_LONG).show();
-				}
-			} catch (ResponseException reponseException) {
-				handleException( selectedAccount );
-				String msg = null;
-				if (reponseException.getStatus() ==  NetworkStatus.RESPONSE_WITH_ERROR_CODE) {
-					Response r = reponseException.getResponse();
-					if (r != null && ( r.getStatus() == Response.ResponseStatus.ERROR || r.getStatus() == Response.ResponseStatus.BREAKDOWN_MSG) )
-						msg = String.format( "%s %s", getResources().getString( R.string.sendDeliveryErrorPrefixMsg ), r.getMessage() );
-					else
-						msg = getResources().getString( R.string.unknownReponseErrorMsg );
-				} else {
-					msg = getResources().getString( R.string.unknownReponseErrorMsg );
-				}
-				Log.d("GaspolMobile", String.format( "RelatedViewController reponseException: %s",
-						reponseException.getStatus() ),reponseException);
-				Toast.makeText(activity, msg
-						
-						, Toast.LENGTH_LONG).show();
-			} catch (CacheException cacheException) {
-				handleException( selectedAccount );
-				Log.e("GaspolMobile", "RelatedViewController cacheException", cacheException);
-				Toast.makeText(activity,getResources().getString( R.string.cacheErrorMsg ), Toast.LENGTH_LONG).show();
-			} catch (Exception exception) { 
-				handleException( selectedAccount );
-				Log.e("GaspolMobile", "RelatedViewController unknown exception", exception);
-				Toast.makeText(activity,getResources().getString( R.string.unknownErrorMsg ), Toast.LENGTH_LONG).show();
-			} 
+			// Same handling and messages as the task's exception hook: roll back, let
+			// describeSwitchFailure pick the message, show it and tell the failure listener.
+			handleException( selectedAccount );
+			String msg = describeSwitchFailure( e, getResources() );
+			Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+			notifyRelatedAccountChangeFailed( selectedAccount, msg );
 		}
 			
 	}
